Location time is only measured when the app's calls reach the location service as requestLocationUpdates and removeUpdates. From Android 12 on, the platform's location service receives separate calls for listeners and for pending intents, to start updates as well as to stop them, and none of those are recognised. On such devices ongoing location requests go unrecorded, so the battery figures understate location use. Please make location time count there too, for listeners and for pending intents, from the start of a request to its end. What is recorded on older Android versions must stay as it is.

The hook receives every call made on android.location.ILocationManager and decides by method name alone what it means. If the name equals requestLocationUpdates, it takes an intent string from the arguments and passes it to beginSource. If the name equals removeUpdates, it does the same with endSource. Any other name falls through both branches and leaves no trace, which is right for unrelated calls such as getLastLocation but wrong for a call that really opens or ends a request.

That is where Android 12 matters. Up to Android 11 one service method takes a listener or a pending intent, and one method removes either. From Android 12 on the service interface has four methods instead: registerLocationListener and registerLocationPendingIntent to start updates, unregisterLocationListener and unregisterLocationPendingIntent to stop them. Application code still calls requestLocationUpdates on the public LocationManager, but the proxy sits at the service interface and sees the new names. Nothing fails visibly; the two comparisons simply never match, and no span is opened for these requests.

Take a call whose method name is registerLocationPendingIntent. Under the present lines it is compared with requestLocationUpdates, which is false, then with removeUpdates, which is false as well, so beginSource is never reached. With the new checks the first condition is true, the intent string is read from the arguments and beginSource gets it. The matching unregisterLocationPendingIntent call, ignored today in the same way, reaches endSource. A requestLocationUpdates call takes the first branch before and after, so older devices record what they record now.

I want to keep the two branches and widen only what leads into them. The work inside is already the right work for the new calls: read the intent string, then begin or end the source. Separate branches per method would repeat those lines three times for each direction. Two small private predicates, one for calls that open a request and one for calls that end one, keep handleHookCall readable and put the platform's names together in one place.

Matching on a prefix such as register or unregister would be shorter, but it would be wrong. The same service also has registration calls for GNSS status and similar callbacks, which are not location requests, and they would be counted as location time. Exact names avoid that. I also see no need to check the Android version: each name can only arrive on a platform that has the method, and a single call carries a single name, so nothing is counted twice. The old names stay in the predicates, since devices before Android 12 still use them.

Listener requests deserve a thought, because they carry no pending intent. The comment in the request branch already covers a null or empty intent string: it raises the nesting count without being tracked as a named source. registerLocationListener should fall under that rule, just as a listener passed to requestLocationUpdates does, so the comment stays true. I expect endSource to lower the count for a null string in the same way, as it would already have to for removeUpdates with a listener, but that has to be checked in the base class.

The other thing to confirm is how ParseUtils.getIntentStringFromArgs finds the intent. The argument order differs between the old and new methods: the pending intent comes third when registering on Android 12 and is the only argument when unregistering. The helper is given the whole array, so it probably searches by type rather than by position. If it relied on a fixed index, the pending intent calls would be treated as unnamed, and the helper would need attention of its own.

The class comment names the two methods it maps, and that would become incomplete, so it has to list the new calls as well. I leave getCurrentLocation out on purpose. It is a one-shot request with no matching removal call that this hook could rely on, so opening a source for it could leave the count raised. Measuring it would need a different rule for when it ends.

A test should drive handleHookCall with a method of each of the six names and check that the three opening names begin a source and the three closing ones end it. It should pair registerLocationListener with unregisterLocationListener to pin down the case without an intent, and pair the pending intent calls to show that both sides use the same key. A call such as getLastLocation, or a GNSS registration, should record nothing.

@@ -1,7 +1,10 @@
 /*
  * Measures how long location updates are requested, split by the started/stopped state. Installed
- * as an IHookService for android.location.ILocationManager, handleHookCall maps
- * requestLocationUpdates to beginSource and removeUpdates to endSource. Both are keyed by the
+ * as an IHookService for android.location.ILocationManager, handleHookCall maps the calls that
+ * open a request (requestLocationUpdates, and from Android 12 on registerLocationListener and
+ * registerLocationPendingIntent) to beginSource. The calls that end one (removeUpdates, and from
+ * Android 12 on unregisterLocationListener and unregisterLocationPendingIntent) are mapped to
+ * endSource. Both are keyed by the
  * intent string taken from the call's arguments, so the nesting count in AbsBatteryTimeStats
  * follows the open requests. fillStats sums the resulting spans with sumDurations and stores both
  * totals in the result.
@@ -24,6 +27,16 @@
 public class BatteryLocationStatsImpl extends AbsBatteryTimeStats implements IHookService {
     // redirect slot consulted by MossProxy
     public static IMoss moss;
+
+    // Up to Android 11 one pair of service methods handles listeners and pending intents alike.
+    private static final String METHOD_REQUEST_UPDATES = "requestLocationUpdates";
+    private static final String METHOD_REMOVE_UPDATES = "removeUpdates";
+
+    // From Android 12 on listeners and pending intents each have a pair of their own.
+    private static final String METHOD_REGISTER_LISTENER = "registerLocationListener";
+    private static final String METHOD_UNREGISTER_LISTENER = "unregisterLocationListener";
+    private static final String METHOD_REGISTER_PENDING_INTENT = "registerLocationPendingIntent";
+    private static final String METHOD_UNREGISTER_PENDING_INTENT = "unregisterLocationPendingIntent";
 
     public BatteryLocationStatsImpl() {
         super("location");
@@ -55,13 +68,13 @@
         // Exceptions from parsing the arguments or recording the event are swallowed.
         try {
             String proxyName = method.getName();
-            if (TextUtils.equals(proxyName, "requestLocationUpdates")) {
+            if (isRequestCall(proxyName)) {
                 String intentString = null;
                 // A null or empty intent string still raises the nesting count but is not tracked
                 // as a named source.
                 intentString = ParseUtils.getIntentStringFromArgs(args);
                 beginSource(intentString);
-            } else if (TextUtils.equals(proxyName, "removeUpdates")) {
+            } else if (isRemovalCall(proxyName)) {
                 String intentString = ParseUtils.getIntentStringFromArgs(args);
                 endSource(intentString);
             }
@@ -70,6 +83,25 @@
 
     }
 
+    /**
+     * Whether the service method opens a location request. Names are compared in full, since the
+     * service also has register methods that have nothing to do with location updates.
+     */
+    private static boolean isRequestCall(String methodName) {
+        return TextUtils.equals(methodName, METHOD_REQUEST_UPDATES)
+                || TextUtils.equals(methodName, METHOD_REGISTER_LISTENER)
+                || TextUtils.equals(methodName, METHOD_REGISTER_PENDING_INTENT);
+    }
+
+    /**
+     * Whether the service method ends a request opened by one of the calls in isRequestCall.
+     */
+    private static boolean isRemovalCall(String methodName) {
+        return TextUtils.equals(methodName, METHOD_REMOVE_UPDATES)
+                || TextUtils.equals(methodName, METHOD_UNREGISTER_LISTENER)
+                || TextUtils.equals(methodName, METHOD_UNREGISTER_PENDING_INTENT);
+    }
+
     @Override
     public String getServiceName() {
         return "android.location.ILocationManager";
